Saving an address wrongly depends on the phone field even in countries that do not require a phone. If the phone field is hidden, the form can never be saved, and no error tells the customer why. If it is shown but optional, leaving it empty is refused with the numbers-only message. A required phone left empty gets that same message instead of the one saying the field cannot be empty. An absent optional phone should not block saving, each refusal by the form's shared checks should be marked on the field concerned, and a phone that is entered must still be digits only.

The save check and the error display are two separate passes over the same values. The first is a long && chain that decides okToContinue, and the second is a run of showNotEmptyValidation calls that paint or clear errors. For most fields both passes rest on isFieldValidLength, so they agree. The phone is the exception, and that is where the form goes wrong.

In the chain, the phone passes isFieldValidLength and then also has to satisfy phoneField != null and a match against ^[0-9]+$. Those two extra conditions ignore whether the country requires a phone at all. isFieldValidLength returns true for any value when the field is absent from necessaryFields or mapped to false, but the next operand throws that answer away for a null or empty phone.

A null phone is a normal value here. The comment above the field reads says that hidden fields come back as null and are valid only when not required. I also know that CountrySettings shows the city according to whether the field map contains it, so the phone is probably shown or hidden by the same rule. A country whose map has no PHONE entry would then hide the field, and every save there would be refused.

That refusal is also silent. After the chain, showNotEmptyValidation clears the phone error because the field is not required, and the later phone block only sets its message for a non-null value, so it calls phone.setError(null). With every other field filled correctly, the customer taps save, okToContinue stays false, and none of the shared fields carries a message.

Take a hidden phone, so phoneField is null, with PHONE missing from the map. Under the present lines isFieldValidLength gives true, phoneField != null gives false, the chain fails, and the phone error ends up null. Under the new lines showNotEmptyValidation clears the error and returns true, the digit test is skipped because there is no text, and the phone check returns true. The phone no longer affects the outcome.

Now take a visible, optional phone left as an empty string. Today the pattern needs at least one digit, so the match fails, saving is refused, and the field shows this_field_must_contain_only_number. With the new check the empty string counts as an omitted value and passes. If the same empty string is required, today's message is still the numbers-only one, because the later block overwrites the correct error. Afterwards saving is still refused, but this_field_cannot_be_empty stays on the field.

The narrowest repair would be to relax the condition in the chain and relax the later phone block to match. I prefer not to, because the phone rule would still be written twice and the two copies would have to be kept in step by hand. Having the decision in one place and the message in another is exactly what allows a refusal without an explanation.

So I let showNotEmptyValidation return the verdict it has just displayed. It keeps its name, its parameters and its effect on the layout, and it only gains a boolean result. The phone gets its own showPhoneValidation, which first applies the common emptiness rule and then, only if there is some text, the digit rule. Whatever it returns always matches what it has painted on the phone layout.

validateInformation then starts with okToContinue true and combines each result with &=. The operator matters: on booleans &= always evaluates its right-hand side, whereas && would stop at the first failure and leave later fields with stale or missing errors. The form marks every problem at once today, and that has to survive. The old chain could short-circuit safely only because the messages were painted in a second pass.

The chain tests FLOOR twice. Since the field value does not change between the two tests, one check gives the same answer, and folding the passes together leaves a single floor check. The remaining fields keep their present rule and their present message. STATE, ENTRANCE and ORDER_COMMENTS appear in both passes today, so nothing is newly checked or newly shown for them.

The invoice fields follow the same pattern. Today they are tested inside the successful branch and displayed later under a second invoiceCheckBox.isChecked() condition. Using the returned results in the display block removes the first copy, and the tax fields still count only when the box is ticked. If a general field is also wrong, the save is refused either way, so moving these checks out of the successful branch cannot alter the verdict.

The country-specific check needs a little care. CountrySettings.isFieldValidLength(this) is the last operand of the chain, so it runs only once the shared checks pass. I keep that by writing okToContinue && CountrySettings.isFieldValidLength(this), placed just before CountrySettings.showNotEmptyValidation(this). It now runs after the shared errors are painted, and it is skipped when a tax field has already failed. That is harmless as long as it only judges field contents, which is probably so but should be checked. Any mismatch between those two country calls is outside this change.

The visible consequence beyond this screen is that an address can now be submitted with a null or empty phone where the country does not require one. Other fields that are not required already pass these checks as null when hidden, so the phone simply joins them. The phone text is not altered on the way: digits are kept as typed, and a value such as 0888 123 is still refused because of the space, with the same numbers-only message as before.

Tests should pin the phone cases against the map: null and not required passes with no error, empty and not required passes with no error, empty and required fails with the cannot-be-empty text, 0888123 passes in both settings, and 0888x fails with the numbers-only text in both. One more case should leave the street and the phone empty while both are required and expect an error on each, which guards the choice of &= over &&. A last one should tick the invoice box with a required tax id missing and expect a refusal, then untick it and expect the form to pass.

@@ -440,14 +440,16 @@
     }
 
     /**
-     * Sets or clears one field's error with the same rule as the save check, so a stale error
-     * disappears once the field is fixed.
-     */
-    private void showNotEmptyValidation(DominosCodes.AddressFields addressField, String field, TextInputLayout inputLayout) {
+     * Sets or clears one field's error and returns whether the field passed, so the save check
+     * always agrees with what is shown and a stale error disappears once the field is fixed.
+     */
+    private boolean showNotEmptyValidation(DominosCodes.AddressFields addressField, String field, TextInputLayout inputLayout) {
         if (!isFieldValidLength(addressField, field)) {
             inputLayout.setError(getString(R.string.this_field_cannot_be_empty));
-        } else
-            inputLayout.setError(null);
+            return false;
+        }
+        inputLayout.setError(null);
+        return true;
     }
 
     private void setupInputLayout(@NonNull TextInputEditText editText, String value) {
@@ -473,12 +475,27 @@
     }
 
     /**
+     * Checks the phone and shows its error: a required phone must be filled in, and any phone that
+     * is given must be digits only. A hidden (null) or empty phone passes when not required.
+     */
+    private boolean showPhoneValidation(String phoneField) {
+        if (!showNotEmptyValidation(DominosCodes.AddressFields.PHONE, phoneField, phone))
+            return false;
+        boolean isPhoneGiven = phoneField != null && phoneField.length() > 0;
+        if (isPhoneGiven && !phoneField.matches("^[0-9]+$")) {
+            phone.setError(getString(R.string.this_field_must_contain_only_number));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Reads every field, decides whether the form can be saved, and shows errors on all fields
      * before sending anything, so each problem is marked at once, not only the first.
      */
     private void validateInformation() {
-        // Stays false unless every check below passes.
-        boolean okToContinue = false;
+        // Turns false once any check below fails.
+        boolean okToContinue = true;
         // Fields whose layout is hidden come back as null and are valid only when not required.
         String friendlyNameField = getFieldsContent(friendlyName, friendlyNameEditText);
         String streetField = getFieldsContent(street, streetEditText);
@@ -500,70 +517,33 @@
         String taxOfficeField = getFieldsContent(taxOffice, taxOfficeEditText);
         String companyActivityField = getFieldsContent(companyActivity, companyActivityEditText);
 
-        // The && chain stops at the first failure. The phone value must also be digits only, so a
-        // hidden phone field (null) blocks saving even when it is not required. CountrySettings
-        // adds its own country-specific checks last.
-        if (isFieldValidLength(DominosCodes.AddressFields.FRIENDLY_NAME, friendlyNameField) &&
-                isFieldValidLength(DominosCodes.AddressFields.STREET, streetField) &&
-                isFieldValidLength(DominosCodes.AddressFields.NUMBER, numberField) &&
-                isFieldValidLength(DominosCodes.AddressFields.STATE, stateField) &&
-                isFieldValidLength(DominosCodes.AddressFields.CITY, cityField) &&
-                isFieldValidLength(DominosCodes.AddressFields.FLOOR, floorField) &&
-                isFieldValidLength(DominosCodes.AddressFields.POSTAL_CODE, postalCodeField) &&
-                isFieldValidLength(DominosCodes.AddressFields.DOOR_BELL, doorBellField) &&
-                isFieldValidLength(DominosCodes.AddressFields.FLOOR, floorField) &&
-                isFieldValidLength(DominosCodes.AddressFields.PHONE, phoneField) &&
-                phoneField != null && phoneField.matches("^[0-9]+$") &&
-                isFieldValidLength(DominosCodes.AddressFields.BLOCK, blockField) &&
-                isFieldValidLength(DominosCodes.AddressFields.APARTMENT, apartmentField) &&
-                isFieldValidLength(DominosCodes.AddressFields.ENTRANCE, entranceField) &&
-                isFieldValidLength(DominosCodes.AddressFields.ORDER_COMMENTS, deliveryCommentsField) &&
-                CountrySettings.isFieldValidLength(this)) {
-
-            okToContinue = true;
-            // Tax fields are checked only when the invoice box is ticked.
-            if (invoiceCheckBox.isChecked()) {
-                if (!isFieldValidLength(DominosCodes.AddressFields.TAX_ID, taxIdField))
-                    okToContinue = false;
-                if (!isFieldValidLength(DominosCodes.AddressFields.COMPANY_NAME, companyNameField))
-                    okToContinue = false;
-                if (!isFieldValidLength(DominosCodes.AddressFields.TAX_OFFICE, taxOfficeField)
-                        || !isFieldValidLength(DominosCodes.AddressFields.COMPANY_ACTIVITY, companyActivityField))
-                    okToContinue = false;
-            }
-        }
-
-        // Errors are refreshed for every field even when the form is valid, which clears messages
-        // left from an earlier attempt.
-        showNotEmptyValidation(DominosCodes.AddressFields.FRIENDLY_NAME, friendlyNameField, friendlyName);
-        showNotEmptyValidation(DominosCodes.AddressFields.STREET, streetField, street);
-        showNotEmptyValidation(DominosCodes.AddressFields.NUMBER, numberField, number);
-        showNotEmptyValidation(DominosCodes.AddressFields.CITY, cityField, city);
-        showNotEmptyValidation(DominosCodes.AddressFields.STATE, stateField, state);
-        showNotEmptyValidation(DominosCodes.AddressFields.POSTAL_CODE, postalCodeField, postalCode);
-        showNotEmptyValidation(DominosCodes.AddressFields.FLOOR, floorField, floor);
-        showNotEmptyValidation(DominosCodes.AddressFields.PHONE, phoneField, phone);
-        showNotEmptyValidation(DominosCodes.AddressFields.BLOCK, blockField, block);
-        showNotEmptyValidation(DominosCodes.AddressFields.APARTMENT, apartmentField, apartment);
-        showNotEmptyValidation(DominosCodes.AddressFields.ENTRANCE, entranceField, entrance);
-        showNotEmptyValidation(DominosCodes.AddressFields.ORDER_COMMENTS, deliveryCommentsField, orderComments);
-        showNotEmptyValidation(DominosCodes.AddressFields.DOOR_BELL, doorBellField, doorBell);
-
-
+        // Each check refreshes its field's error, which also clears messages left from an earlier
+        // attempt. &= never skips its right side, so every field is marked, not only the first.
+        okToContinue &= showNotEmptyValidation(DominosCodes.AddressFields.FRIENDLY_NAME, friendlyNameField, friendlyName);
+        okToContinue &= showNotEmptyValidation(DominosCodes.AddressFields.STREET, streetField, street);
+        okToContinue &= showNotEmptyValidation(DominosCodes.AddressFields.NUMBER, numberField, number);
+        okToContinue &= showNotEmptyValidation(DominosCodes.AddressFields.CITY, cityField, city);
+        okToContinue &= showNotEmptyValidation(DominosCodes.AddressFields.STATE, stateField, state);
+        okToContinue &= showNotEmptyValidation(DominosCodes.AddressFields.POSTAL_CODE, postalCodeField, postalCode);
+        okToContinue &= showNotEmptyValidation(DominosCodes.AddressFields.FLOOR, floorField, floor);
+        okToContinue &= showPhoneValidation(phoneField);
+        okToContinue &= showNotEmptyValidation(DominosCodes.AddressFields.BLOCK, blockField, block);
+        okToContinue &= showNotEmptyValidation(DominosCodes.AddressFields.APARTMENT, apartmentField, apartment);
+        okToContinue &= showNotEmptyValidation(DominosCodes.AddressFields.ENTRANCE, entranceField, entrance);
+        okToContinue &= showNotEmptyValidation(DominosCodes.AddressFields.ORDER_COMMENTS, deliveryCommentsField, orderComments);
+        okToContinue &= showNotEmptyValidation(DominosCodes.AddressFields.DOOR_BELL, doorBellField, doorBell);
+
+
+        // Tax fields are checked only when the invoice box is ticked.
         if (invoiceCheckBox.isChecked()) {
-            showNotEmptyValidation(DominosCodes.AddressFields.TAX_ID, taxIdField, taxId);
-            showNotEmptyValidation(DominosCodes.AddressFields.COMPANY_NAME, companyNameField, companyName);
-            showNotEmptyValidation(DominosCodes.AddressFields.TAX_OFFICE, taxOfficeField, taxOffice);
-            showNotEmptyValidation(DominosCodes.AddressFields.COMPANY_ACTIVITY, companyActivityField, companyActivity);
-        }
-
-        // This replaces the phone error set above. Any non-null text that is not all digits,
-        // including empty text, shows the numbers-only message; digits-only text or a hidden phone
-        // (null) clears the error.
-        if (phoneField != null && !phoneField.matches("^[0-9]+$"))
-            phone.setError(getResources().getString(R.string.this_field_must_contain_only_number));
-        else
-            phone.setError(null);
+            okToContinue &= showNotEmptyValidation(DominosCodes.AddressFields.TAX_ID, taxIdField, taxId);
+            okToContinue &= showNotEmptyValidation(DominosCodes.AddressFields.COMPANY_NAME, companyNameField, companyName);
+            okToContinue &= showNotEmptyValidation(DominosCodes.AddressFields.TAX_OFFICE, taxOfficeField, taxOffice);
+            okToContinue &= showNotEmptyValidation(DominosCodes.AddressFields.COMPANY_ACTIVITY, companyActivityField, companyActivity);
+        }
+
+        // CountrySettings adds its own country-specific checks last, once the shared ones passed.
+        okToContinue = okToContinue && CountrySettings.isFieldValidLength(this);
 
         CountrySettings.showNotEmptyValidation(this);
 
